Switching the environment from the debug panel changes nothing but the environment label. Every environment resolves to the same single back-end address, so QA cannot keep several back ends running side by side and flip between them. Each environment should be able to have its own back-end address, given as a system property keyed by the environment name. When none is set for the current environment, the app should keep using the shared back-end property and then the default, exactly as today. The sign-in, geocoding and message-center lookups should follow the current environment too.

Today `configure(String)` turns the given name into an `Environment2` constant and stores its name in `environment`. After that it calls `backendUrl()` and copies the one result into every base-URL field: `BASE_URL`, `apiBaseUrl`, `baseUrl`, `warrantyBaseUrl`, `BU_SPECIFIC_CURRENT_API`, `LAMBDA_BASE_URL`, `BU_SPECIFIC_CURRENT_COMMERCE_URL`, `PATH_PREFIX`, plus `shopUrl`. `backendUrl()` reads only the `app.backend.url` property and never looks at the environment. The only part of a configure call that depends on the environment is the label in `environment` and `sixthValue`. The debug panel offers a choice that has no real effect.

I want the environment to select the address. The least surprising key is the existing property name with the environment appended: `app.backend.url.<environment>`, using the environment name in lower case. Whoever already passes `-Dapp.backend.url=...` keeps the same meaning. It becomes the fallback for every environment that has no key of its own, and the default `http://localhost:8089` stays the last fallback. With no per-environment properties set, nothing changes.

I considered a separate settings map or a table inside `Environment2`. I rejected both. `Environment2` lives elsewhere and probably carries no URLs, and the file's job is to derive everything from system properties. A second, parallel property family fits how the file already treats `app.geocoding.url` and `app.signin.url`. No back end or saved data depends on these names, so adding one protocol-free key per environment is safe.

The lookup needs the environment name resolved the same way `configure` resolves it. Otherwise `" Production"` and `"PRODUCTION"` would map to different keys, or an unknown name would miss the production key. So I move the matching loop out of `configure` into a private `resolveEnvironment(String)`. I keep it as it is: the default is production, the name is trimmed, the match ignores case, and the loop does not stop at the first hit. `configure` then sets `environment` from it, and its resolution behaves as before.

The no-argument `backendUrl()` is public and used outside the class. The message-center inbox stub builds `backendUrl() + "/api/messagecenter/messages"`, and `geocodingUrl()` and `signInUrl()` fall back to it. I keep its name and signature, but it now delegates to a new `backendUrl(String environmentName)` with the current `environment`. The inbox, geocoding fallback and sign-in fallback then point at the same host as the REST clients once QA switches environment. That difference is part of what the task asks for. With no per-environment property set, these callers get exactly the string they get today.

The new `backendUrl(String)` checks the per-environment key first, then `BACKEND_URL_PROPERTY`, then `DEFAULT_BACKEND_URL`. A blank or whitespace-only value counts as unset at each step, matching the existing `url.trim().isEmpty()` check. Trimming and stripping trailing slashes stay at the end, so the "callers append paths that start with one" guarantee covers the new source as well. I also expose `backendUrlProperty(String)`, which returns the key for an environment. It lets a debug screen or a test say which property to set without repeating the naming rule. `BACKEND_URL_PROPERTY_PREFIX` is the public prefix constant, built from `BACKEND_URL_PROPERTY` so the two cannot drift apart. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change an `I` into a dotless `ı` and break the key. That needs the `java.util.Locale` import.

Inside `configure`, I call `backendUrl(environment)` after `environment` is assigned. The later assignments are unchanged: the eight base URLs, `shopUrl` as backend plus "/shop", and the debug values including `secondValue` through `fifthValue`. `AppInitializer` calls `configure(environment)` and `ContractorAssistDebugFragment` reads the fields. They keep working and simply see the environment-specific address.

Static initialisation order needs a check. `environment` is declared with its initialiser above the static block, so `configure(environment)` at class load sees production. The delegating `backendUrl()` reads a field that has already been set. The inbox stub may trigger class loading by calling `backendUrl()` first, but class initialisation completes before the method body runs, so `environment` is non-null there too. A null `environment` cannot occur through `configure`, because it always stores the resolved name. If some other code assigned null directly, `resolveEnvironment` would treat it as production rather than throw.

`environment` is read without synchronisation while `configure` is synchronized. That matches the existing design, where all these fields are plain mutable statics and the class comment already says readers see whatever the last configure call set. I am not adding locking.

Here is a worked example. Suppose the JVM has `-Dapp.backend.url=http://localhost:8089/` and nothing else, and `configure("production")` runs. Today: the environment is production, `backend` is `http://localhost:8089`, and `shopUrl` is `http://localhost:8089/shop`. After the change, the per-environment key for production is probably `app.backend.url.production` if the constant's name reads PRODUCTION. That key is unset, so the shared property wins and every value is identical to today.

Now add `-Dapp.backend.url.production=http://localhost:9000/ ` with a trailing slash and space, and call `configure(" PRODUCTION ")`. Today the extra property is ignored and `BASE_URL` is `http://localhost:8089`. After the change, the name resolves to production and the per-environment key is found. Trimming and slash stripping produce `http://localhost:9000`, `shopUrl` becomes `http://localhost:9000/shop`, and `signInUrl()` without its own property becomes `https://localhost:9000`.

Several comments would become false, so I fix them. The class comment must explain the lookup order. The `backendUrl()` comment must say it follows the current environment. The `geocodingUrl` and `signInUrl` comments should say "the current environment's back end". The `configure` comment should mention the environment's back-end address. The new `backendUrl(String)` comment documents the order, the production fallback for unknown names, and the slash stripping.

`getConfiguration` is left alone. It already reports `baseUrl` and the other URLs from the recomputed fields, so it reflects the chosen environment without a new key. Adding a key would change a map that callers may iterate.

A test should pin down several cases. With no properties set, `backendUrl()` returns `http://localhost:8089`. With only `app.backend.url`, every environment gets that value. A per-environment key wins for its own environment and is ignored by the others. A blank per-environment value falls through to the shared property. Unknown names and null produce production's key from `backendUrlProperty`. Keys come out lower case whatever case the name was given in. Trailing slashes are dropped for the new key as well. After `configure` switches environment, `BASE_URL`, `shopUrl` and `signInUrl()` all move together. Tests must clear the system properties afterwards, because the values are process-wide.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.deeplink.BrandCode;
@@ -13,16 +14,24 @@
  * The app's build and back-end configuration: brand, business unit and every base URL the REST
  * clients use.
  *
- * <p>All back-end URLs derive from one setting, the back-end address. It is read from the system
- * property {@value #BACKEND_URL_PROPERTY} and defaults to {@value #DEFAULT_BACKEND_URL}, the
- * stand-in back end on this machine, so nothing talks to an outside host in a run or a test. The
- * debug panel can switch the environment; {@link #configure(String)} then recomputes the values.
+ * <p>All back-end URLs derive from one setting, the back-end address of the current environment.
+ * It is read from the system property {@value #BACKEND_URL_PROPERTY_PREFIX} followed by the
+ * environment name in lower case, falls back to {@value #BACKEND_URL_PROPERTY} and defaults to
+ * {@value #DEFAULT_BACKEND_URL}, the stand-in back end on this machine, so nothing talks to an
+ * outside host in a run or a test. The debug panel can switch the environment;
+ * {@link #configure(String)} then recomputes the values from that environment's back end.
  * The fields are mutable statics, so readers see whatever the last configure call set.
  */
 public final class AppConstants {
 
     /** System property naming the back end, e.g. {@code -Dapp.backend.url=http://localhost:8089}. */
     public static final String BACKEND_URL_PROPERTY = "app.backend.url";
+
+    /**
+     * Prefix of the per-environment back-end property; the environment name in lower case follows
+     * it, e.g. {@code -Dapp.backend.url.<environment>=http://localhost:8090}.
+     */
+    public static final String BACKEND_URL_PROPERTY_PREFIX = BACKEND_URL_PROPERTY + ".";
 
     /** The stand-in back end on this machine. */
     public static final String DEFAULT_BACKEND_URL = "http://localhost:8089";
@@ -84,7 +93,10 @@
     /** System property naming the geocoding service, e.g. {@code -Dapp.geocoding.url=https://maps.googleapis.com}. */
     public static final String GEOCODING_URL_PROPERTY = "app.geocoding.url";
 
-    /** The geocoding service: the system property when set, otherwise the back end, which answers it too. */
+    /**
+     * The geocoding service: the system property when set, otherwise the current environment's
+     * back end, which answers it too.
+     */
     public static String geocodingUrl() {
         String url = System.getProperty(GEOCODING_URL_PROPERTY);
         return url == null || url.trim().isEmpty() ? backendUrl() : url.trim();
@@ -93,18 +105,35 @@
     /** System property naming the sign-in service (HTTPS), e.g. {@code -Dapp.signin.url=https://127.0.0.1:8443}. */
     public static final String SIGNIN_URL_PROPERTY = "app.signin.url";
 
-    /** The sign-in service: the system property when set, otherwise the back end's host over HTTPS. */
+    /**
+     * The sign-in service: the system property when set, otherwise the current environment's back
+     * end's host over HTTPS.
+     */
     public static String signInUrl() {
         String url = System.getProperty(SIGNIN_URL_PROPERTY);
         return url == null || url.trim().isEmpty() ? backendUrl().replaceFirst("http://", "https://") : url.trim();
     }
 
     /**
-     * The back-end address: the system property when set, otherwise the stand-in back end. A
+     * The back-end address of the current environment, as {@link #backendUrl(String)} gives it. A
      * trailing slash is dropped, because callers append paths that start with one.
      */
     public static String backendUrl() {
-        String url = System.getProperty(BACKEND_URL_PROPERTY);
+        return backendUrl(environment);
+    }
+
+    /**
+     * The back-end address of the named environment: the property named by
+     * {@link #backendUrlProperty(String)} when set, otherwise {@value #BACKEND_URL_PROPERTY} when
+     * set, otherwise {@value #DEFAULT_BACKEND_URL}. An unknown or null name is treated as
+     * production, as in {@link #configure(String)}. A trailing slash is dropped, because callers
+     * append paths that start with one.
+     */
+    public static String backendUrl(String environmentName) {
+        String url = System.getProperty(backendUrlProperty(environmentName));
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty(BACKEND_URL_PROPERTY);
+        }
         if (url == null || url.trim().isEmpty()) {
             url = DEFAULT_BACKEND_URL;
         }
@@ -115,11 +144,14 @@
         return url;
     }
 
-    /**
-     * Sets the environment and recomputes every URL and debug value from the back-end address. An
-     * unknown or null name falls back to production.
-     */
-    public static synchronized void configure(String environmentName) {
+    /** Name of the system property holding the back-end address of the named environment. */
+    public static String backendUrlProperty(String environmentName) {
+        return BACKEND_URL_PROPERTY_PREFIX
+                + resolveEnvironment(environmentName).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The environment with the given name, ignoring case; production for an unknown or null name. */
+    private static Environment2 resolveEnvironment(String environmentName) {
         Environment2 env = Environment2.PRODUCTION;
         if (environmentName != null) {
             for (Environment2 candidate : Environment2.values()) {
@@ -128,9 +160,17 @@
                 }
             }
         }
-        environment = env.toString();
-
-        String backend = backendUrl();
+        return env;
+    }
+
+    /**
+     * Sets the environment and recomputes every URL and debug value from that environment's
+     * back-end address. An unknown or null name falls back to production.
+     */
+    public static synchronized void configure(String environmentName) {
+        environment = resolveEnvironment(environmentName).toString();
+
+        String backend = backendUrl(environment);
         BASE_URL = backend;
         apiBaseUrl = backend;
         baseUrl = backend;
